The saved-videos list has no dependable order. It simply reverses whatever order the directory listing returns, and that listing promises no order at all. So the newest download is not reliably at the top, and users cannot choose to see their oldest files first. The list should show the most recently modified videos first by default. An option in the toolbar's overflow menu should switch between newest-first and oldest-first. The chosen order should survive rotation, and tapping a video should still open the file the user tapped.

Today loadFiles builds savedFiles from MainActivity.videoDir.listFiles() and then calls Collections.reverse on it. The comment above that call admits that listFiles has no guaranteed order. Reversing an unspecified order still gives an unspecified order. On some storage it may look like newest-first, and elsewhere it may look alphabetical or random. There is also no way for the user to change the order. A list of downloads is almost always browsed by recency, so both gaps are worth closing in the same step.

A small example shows the difference. Suppose the directory holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returns them as [a, b, c]. The present code shows [c, b, a], with the second-newest file on top. After the change the default shows [b, c, a], and choosing oldest-first shows [a, c, b]. If listFiles instead returned [c, a, b], the present code would show [b, a, c], while the new code gives the same [b, c, a] as before. The result depends only on the files, not on the listing.

I replace the reverse with a Collections.sort over savedFiles using a comparator on File.lastModified(). A boolean field, newestFirst, picks the direction. Collections is already imported, so no new import is needed for the sort. Using Long.compare in both branches avoids the overflow that subtracting two long timestamps and casting to int would risk.

Collections.sort is a stable merge sort, so files with identical modification times keep their relative listing order. I say so in the rewritten comment, which replaces the one that described the reverse.

The ordering has to happen before VideoListFragment.fileList = savedFiles, and it does, because the sort stays where the reverse was. The list the adapter receives and the list published for VideoActivity are therefore the same sorted object. The position that onItemClick puts in the intent still indexes the file the user saw. This consistency is the main thing the header comment promises, and the change keeps it. VideoActivity probably also steps through fileList when moving between videos, so that navigation will follow the displayed order as well.

For the toggle I considered a menu resource file. That would mean a new XML resource outside this class. A single item is easy to add in code instead, with menu.add in onCreateOptionsMenu under a private constant id, MENU_SORT_ORDER. I place it in the overflow with SHOW_AS_ACTION_NEVER so the toolbar title keeps its room. The item's title describes what tapping it will do ("Show oldest first" or "Show newest first"), and a small helper, sortOrderTitle, computes it. The helper is called both when the menu is built and after each toggle, so the label never falls out of step with the state.

In onOptionsItemSelected I handle only that id. There I flip newestFirst, retitle the item and call loadFiles, which rebuilds the list, republishes it and sets a fresh adapter. Every other item goes to super.onOptionsItemSelected. This matters for the Up arrow. AppCompat offers the home item to onOptionsItemSelected first, and super returns false for it. The call then falls through to onSupportNavigateUp, which calls onBackPressed as it does now. So Up still starts MainActivity with the clear flags and finishes this screen.

The choice must survive a configuration change. Otherwise rotating the device would silently switch back to newest-first while the user is looking at oldest-first. I write newestFirst into the Bundle in onSaveInstanceState under the key "newestFirst". I read it back in onCreate right after setContentView, defaulting to true. The restore runs before onResume, and onResume already calls loadFiles, so the first load after recreation uses the restored direction. The menu is built after that, so its title matches too. I keep the field per instance rather than static. A fresh visit to the screen then starts newest-first, which fits the Back behaviour that finishes this activity.

Some edge cases. When listFiles returns null, loadFiles does nothing, as before. Toggling then only flips the flag and changes the label, with nothing to reorder. An empty directory sorts an empty list and shows an empty adapter, the same as now. lastModified() returns 0 when a file cannot be read or has vanished since the listing. Such files count as oldest, which is harmless. lastModified is called inside the comparator, so each comparison hits the file system. For a download folder of modest size this is fine, and the code stays close to the file's simple style.

Other parts stay as they are. tapCount handling, the toolbar setup, refreshFiles, onItemClick, onBackPressed and the reload in onResume keep their current code. The static fields fileArray and savedFiles keep their names and types, since other screens may read them. fileArray still holds the raw, unsorted listing, which matches its Javadoc. The one change a user will notice is the default order: it is now newest-by-modification-time rather than reversed-listing order, which is the point of the task. I also add a sentence to the header comment about the new menu option, so the class description stays complete.

A test should create files with distinct, explicitly set modification times in a temporary video directory and launch the activity. It should check that savedFiles and VideoListFragment.fileList are the same object, ordered newest-first. It should then select the sort item and check that a new list comes back in ascending order, is published to fileList, and that the menu title now reads "Show newest first". It should also recreate the activity after toggling and confirm that the oldest-first order and the title survive. Finally, it should press Up and confirm that MainActivity is still started, so the fall-through in onOptionsItemSelected has not broken navigation.

Imports for Menu and MenuItem from android.view go next to the existing android.os.Bundle import. No other file needs to change: the intent extra, the published list and the static fields keep their meaning for the rest of the app.

@@ -3,12 +3,15 @@
  * VideoActivity by position. Each load rebuilds the static savedFiles list and also publishes it
  * as VideoListFragment.fileList, which VideoActivity reads. Because of that, the position sent in
  * the intent indexes the same list the user saw. Back and Up both start MainActivity with clear
- * flags and finish this screen.
+ * flags and finish this screen. An overflow menu option switches the list between newest-first and
+ * oldest-first order by modification time; the choice survives recreation.
  */
 package com.pelrerel.video.snackvideodownloader.SavedFile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,12 @@
     RecyclerView recyclerView;
     private SavedFileAdapter adapter;
     Toolbar toolbar;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * Whether the list shows the most recently modified files at the top.
+     */
+    private boolean newestFirst = true;
 
     private void loadFiles() {
         savedFiles = new ArrayList<>();
@@ -45,8 +54,12 @@
             for (File file : fileArray) {
                 savedFiles.add(file);
             }
-            // Reverses the order returned by listFiles, which has no guaranteed order of its own.
-            Collections.reverse(savedFiles);
+            // listFiles has no guaranteed order of its own, so order by modification time in the
+            // direction chosen from the menu. The sort is stable, so files with equal times keep
+            // their listing order.
+            Collections.sort(savedFiles, (a, b) -> newestFirst
+                    ? Long.compare(b.lastModified(), a.lastModified())
+                    : Long.compare(a.lastModified(), b.lastModified()));
             // The same list object the adapter shows, so a clicked position resolves to the same
             // file in VideoActivity.
             VideoListFragment.fileList = savedFiles;
@@ -66,6 +79,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            loadFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @Override
@@ -89,6 +124,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_file);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         // Every second opening of this screen triggers the state manager
         if (MainActivity.tapCount==0)
             MainActivity.tapCount=1;
@@ -114,4 +152,10 @@
         // Reloads on every resume, so the list reflects files deleted in VideoActivity.
         loadFiles();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
